The list footer's layouts leak into one another. Once the empty placeholder has been shown with an explicit image size, showing it again without a size keeps the old dimensions, so the next picture appears at the wrong scale. The image should return to the size from the layout file whenever no size is given. The rules for which part of the footer is visible are also repeated for every state, and states are bare numbers. Define those rules once and give callers readable names for the states, while the numbers passed today keep working and show what they show now.

The footer has three sections that take turns: the content row with the progress bar and loading text, the separate no-more block, and the empty placeholder. At most one of them should be visible at a time. The present code never states that rule. Instead, each branch of setState and both showEmpty methods spell out the visibility of every section by hand, so the rule exists only as a pattern repeated seven times.

The visible fault sits in the placeholder. showEmptyWithSize writes width and height into the layout params of emptyImage, and those params belong to the view, so they outlive the call. showEmpty fetches the same params, sets only the margins and puts them back. Whatever size an earlier call left there is still in force, although a caller that passes no size plainly expects the image's own one.

Take a footer that receives showEmptyWithSize with a width and height of 330 pixels and then showEmpty with a different picture. Today the second picture is laid out in a 330 by 330 box, because showEmpty never touches width or height. If the layout file declares wrap_content, the first showEmpty on a fresh footer gives a naturally sized picture, while the same call after the sized one does not. The result depends on history, which is exactly what a method with these parameters should not do.

This order of calls is realistic. The room search screen uses both methods on its footerHelper, one with a 110 dp box for a no-result icon and the other with only a margin for a different drawable. Whether both run on the same instance during one visit probably depends on what the user searches for, but nothing in the footer protects against it.

To restore the size I have to know it, and the only reliable moment to read it is right after inflation, before any caller can change it. So createView keeps the width and height from emptyImage's layout params in two fields. I read them through getLayoutParams() without casting, since both live on the base params class and createView has no need of the RelativeLayout type there. These values may be negative constants such as wrap_content rather than pixels, and that is fine because they go back into the same params unchanged.

With the inflated size at hand, showEmpty is just showEmptyWithSize with that size, so I let it delegate. The alternative is to set the two values inside showEmpty and keep both bodies, but they already agree on everything except the size, and that near duplication is what let them drift apart. Delegating means that margin, drawable, text and visibility are handled in one body. Resetting the size from setState instead would be weaker, because two placeholder calls can follow each other with no state change between them.

For the sections I want a single helper that takes the one to show, compares it with each of the three, and marks the match visible and the others gone. Passing null hides all three, which is what state 3 does now. In showEmptyWithSize this call moves to the top of the method and replaces both the two hiding lines and the final line that reveals emptyLayout. Revealing the placeholder before its image and text are filled in is harmless, since it all happens within one call on the UI thread, before the next layout and draw.

The first three states also differ in the progress bar and the loading text, so they need a second small helper for the content row. It takes two booleans, one for each child view, and then shows the row. State 0 has neither, state 1 has both, and state 2 has only the text. The strings stay in the switch, next to the state they belong to, because state 0 sets no text and should go on setting none.

I check state 2 as an example. The present branch hides emptyLayout, progressBar and noMoreLayout, shows loadingText and contentLayout, and sets not_have_more. The new branch sets the same string, passes false for the progress bar and true for the text, and then shows only contentLayout, which hides the other two sections. Every view ends with the same visibility as before.

States 3 and 4 need a little care, because they leave the progress bar and the loading text alone today. If a footer goes from 1 to 4, progressBar is still marked visible after the switch. I keep that: the section helper does not touch those two views, and its comment says so. Clearing them would look tidier, but it is a separate behaviour change with no benefit here, as going back to the content row through state 0, 1 or 2 sets both explicitly anyway.

The numbers themselves are the other half of the awkwardness. The parameter comment explains only 0, 1 and 2, while 3 and 4 are described in a separate comment inside the method. Two of the states say in different ways that there is nothing more, which a bare 2 or 4 does not reveal at a call site. Public int constants with the values 0 to 4 give each layout a name and let the switch read as a list of them.

I considered an enum, but setState takes an int and existing screens pass literals such as 0 and 1. An enum would force either an overload or a change at every call site, whereas int constants let those calls compile and behave as they do now, and callers can adopt the names gradually. An unknown value such as 7 must still do nothing, so the default branch stays empty. The parameter comment can then point at the constants and mention that case, and the class comment needs the same adjustment.

I leave the four initial setVisibility calls in createView as they are. Sending them through state 0 would also force contentLayout to visible, which they do not do themselves. The class comment says the content row is left unhidden, so the result is probably identical, but that depends on the layout file and gains little. The dp conversion of marginTop and the pixel meaning of width and height do not move either.

A test should pin the size first: after createView, record the image's params, call showEmptyWithSize with 330 by 330, then showEmpty, and expect the recorded width and height with the new top margin. The reverse order should give 330 by 330. Beyond that, each value from 0 to 4 should be checked from a footer that last showed the placeholder, asserting the visibility of the three sections, plus the progress bar and text for 0 to 2. One more case should confirm that an unknown value leaves everything untouched.

@@ -2,8 +2,8 @@
  * Manages a list footer that switches between a loading indicator, an end-of-list text, a separate
  * no-more block and an empty-list placeholder. createView inflates it and leaves only the content
  * row unhidden. It must run first, because every other method uses the views it looks up. setState
- * picks one of five layouts by number, and the two showEmpty methods replace the footer with an
- * image and a text.
+ * picks one of the five layouts named by the STATE_ constants, and the two showEmpty methods
+ * replace the footer with an image and a text. All of them switch sections through showOnly.
  */
 package com.alsania.view;
 
@@ -19,6 +19,17 @@
 import com.alsania.utils.DensityUtils;
 
 public class LoadingMoreView {
+	/** The content row keeps its place but shows neither progress bar nor text. */
+	public static final int STATE_BLANK = 0;
+	/** Progress bar and loading text. */
+	public static final int STATE_LOADING = 1;
+	/** End-of-list text in the content row. */
+	public static final int STATE_END_TEXT = 2;
+	/** Every section is hidden. */
+	public static final int STATE_COLLAPSED = 3;
+	/** Only the separate no-more block. */
+	public static final int STATE_NO_MORE_BLOCK = 4;
+
 	private Activity activity;
     private View rootView;
     private ProgressBar progressBar;
@@ -26,6 +37,8 @@
     private LinearLayout contentLayout, noMoreLayout;
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
+    // Size of the empty image as inflated, so that showEmpty can undo an earlier explicit size.
+    private int emptyImageWidth, emptyImageHeight;
     private TextView emptyText;
 	
 	public LoadingMoreView(Activity activity) {
@@ -42,6 +55,8 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_list_empty);
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_list_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_list_empty);
+        emptyImageWidth = emptyImage.getLayoutParams().width;
+        emptyImageHeight = emptyImage.getLayoutParams().height;
         
         emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -53,18 +68,10 @@
     
     /**
      * Hides the content and no-more parts, converts marginTop from dp to pixels for the image's
-     * top margin, then reveals the placeholder.
+     * top margin, and reveals the placeholder. The image gets the size the layout file gives it.
      */
     public void showEmpty(int image, String text, int marginTop){
-    	contentLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
-        
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyImage.getLayoutParams();
-        layoutParams.setMargins(0, DensityUtils.dpToPx(activity, marginTop), 0, 0);
-        emptyImage.setLayoutParams(layoutParams);
-        emptyImage.setImageResource(image);
-        emptyText.setText(text);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyWithSize(image, text, emptyImageWidth, emptyImageHeight, marginTop);
     }
     
     /**
@@ -72,8 +79,7 @@
      * params, so they are pixels, while marginTop is in dp.
      */
     public void showEmptyWithSize(int image, String text, int width, int height, int marginTop){
-    	contentLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
         
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyImage.getLayoutParams();
         layoutParams.setMargins(0, DensityUtils.dpToPx(activity, marginTop), 0, 0);
@@ -82,55 +88,49 @@
         emptyImage.setLayoutParams(layoutParams);
         emptyImage.setImageResource(image);
         emptyText.setText(text);
-        emptyLayout.setVisibility(View.VISIBLE);
     }
     
     /**
      * 
-     * @param state，0不显示；1显示loadingmore；2显示没有更多结果
+     * @param state one of the STATE_ constants; any other value leaves the views unchanged
      */
     public void setState(int state){
-    	// Besides the documented values, 3 hides the content, empty and no-more parts together,
-    	// and 4 shows only the no-more block. Any other value leaves the views unchanged.
     	switch (state) {
-		case 0:
-			emptyLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-	        noMoreLayout.setVisibility(View.GONE);
+		case STATE_BLANK:
+			showContentRow(false, false);
 			break;
-		// States 1 and 2 share the loading text view, each with its own string; only state 1 shows
-		// the progress bar.
-		case 1:
-			emptyLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-	        noMoreLayout.setVisibility(View.GONE);
-	        loadingText.setText(R.string.now_upload);
+		case STATE_LOADING:
+			loadingText.setText(R.string.now_upload);
+			showContentRow(true, true);
 			break;
-		case 2:
-			emptyLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-	        noMoreLayout.setVisibility(View.GONE);
-	        loadingText.setText(R.string.not_have_more);
+		case STATE_END_TEXT:
+			loadingText.setText(R.string.not_have_more);
+			showContentRow(false, true);
 			break;
-		// States 3 and 4 do not change the visibility of the progress bar or the loading text.
-		case 3:
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-	        noMoreLayout.setVisibility(View.GONE);
+		case STATE_COLLAPSED:
+			showOnly(null);
 			break;
-		case 4:
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-	        noMoreLayout.setVisibility(View.VISIBLE);
+		case STATE_NO_MORE_BLOCK:
+			showOnly(noMoreLayout);
 			break;
 		default:
 			break;
 		}
     }
+    
+    private void showContentRow(boolean showProgress, boolean showText){
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        showOnly(contentLayout);
+    }
+    
+    /**
+     * Reveals one of the three sections and hides the others; null hides all of them. The progress
+     * bar and the loading text keep their own visibility.
+     */
+    private void showOnly(View section){
+        contentLayout.setVisibility(section == contentLayout ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(section == noMoreLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(section == emptyLayout ? View.VISIBLE : View.GONE);
+    }
 }
